The session tests only ever build one session from a component. Nothing checks that a second session from the same component still wraps the very ReportQueue that Example made, or that it reports the same request code. A regression that builds a fresh queue per session would pass. Add a case that covers repeated sessions.

Today `createSessionHoldsTheConfiguredPartsEachOnce` calls `createSession` once. It copies the session's entries into a list and checks by identity that the last one is a `QueueEntry` wrapping `this.adsConfig.reportQueue.get()`. `getSignalStore` gets a test that it is reused across calls. `createSession` gets no test of what stays shared across calls. If the component started making a new ReportQueue for each session, reports from different sessions would go to different queues. The single-session test would not catch that, because a fresh queue from the configured source is still the object that source returns on that one call.

I want a second test that builds two sessions from the same component. Both must wrap the same ReportQueue object and both must report `requestParams.getCode()`. I will not assert that the two sessions are distinct objects. Nothing in these lines promises that, and pinning it would be a guess.

The "last entry's wrapped value" extraction would now appear three times. So I am pulling it into a private static `lastEntryValue(AdSession)` that copies `sessionParams.entrySet.entries` to a list and casts the last element to `QueueEntry`. It keeps the file's raw-type style and returns `Object`, which is all `assertSame` needs. The existing test keeps its own `entries` list because it still needs the `subList` comparison against `adsConfig.base.entries`. Only its identity check switches to the helper, so that check still compares the same two objects as before. Relying on insertion order is already documented in that test's comment, and the helper relies on the same thing.

Take the component built for each test. Under the present lines, calling `createSession` twice is never exercised, so a second session whose last entry wraps a different ReportQueue goes unnoticed. Under the new test, `lastEntryValue(first)` and `lastEntryValue(second)` must both be the one `reportQueue.get()` object. Also, `second.requestCode` must equal the code from `requestParams`, which is 42 per the existing comment. No new imports are needed, since `assertSame`, `assertEquals`, `List` and `ArrayList` are already used.

@@ -57,7 +57,7 @@
         // matter.
         assertEquals(this.adsConfig.base.entries, Set.copyOf(entries.subList(0, entries.size() - 1)));
         // The last entry must wrap the exact ReportQueue object Example made, checked by identity.
-        assertSame(this.adsConfig.reportQueue.get(), ((QueueEntry) entries.get(entries.size() - 1)).value);
+        assertSame(this.adsConfig.reportQueue.get(), lastEntryValue(session));
     }
 
     @Test
@@ -97,4 +97,22 @@
         // Index 2 is the third argument of ConfigWatcherSource's constructor, configSource.
         assertEquals(this.adsConfig.configSource.get(), watcher.parts.get(2));
     }
+
+    @Test
+    public void createSessionSharesTheReportQueueAcrossSessions() {
+        AdSession first = this.component.createSession();
+        AdSession second = this.component.createSession();
+        // Both sessions must wrap the one ReportQueue object Example made, so reports from either
+        // session land in the same queue.
+        assertSame(this.adsConfig.reportQueue.get(), lastEntryValue(first));
+        assertSame(this.adsConfig.reportQueue.get(), lastEntryValue(second));
+        // A later session must report the same configured code as the first.
+        assertEquals(this.component.requestParams.getCode(), second.requestCode);
+    }
+
+    /** Returns the value wrapped by the session's last entry, which must be a QueueEntry. */
+    private static Object lastEntryValue(AdSession session) {
+        List entries = new ArrayList(session.sessionParams.entrySet.entries);
+        return ((QueueEntry) entries.get(entries.size() - 1)).value;
+    }
 }
